HorizontalImageRecyclerView only takes its tile limit from the maxVisibleCount XML attribute, so a screen cannot reveal the remaining images or tighten the strip once the view exists. Let code read and change maxVisibleCount at runtime, with images that are already set trimmed again to the new limit straight away. Views that never touch it from code should behave as they do today.

The limit lives in maxVisibleCount, a private var that starts at Int.MAX_VALUE and that, according to its comment, only the XML attribute changes. The trimming happens inside the images setter, which compares urls.size with the limit, takes the first maxVisibleCount URLs if there are more, and passes the result to adapter.setData with the full size. A caller holding the view, for example through the photoRecyclerView field of ItemCircleShareBinding, therefore has no way to change that limit.

Making the var public is not enough on its own. Nothing would happen on assignment until the caller also set images again, which is easy to forget. The data needed for a refresh is already there, because originalList keeps the untrimmed list and the images getter returns it. So I give maxVisibleCount a setter that stores the value and trims again, and I move the trimming into a private function, showVisibleImages, that both setters call. The maxVisibleCount setter could instead assign images to itself, but a named function states the intent more clearly and keeps the trimming rule in one place.

Take five URLs with a limit of 3. Today the adapter gets the first three URLs and a total of 5, and assigning the same list again gives the same result. With the new setter, changing the limit to 4 sends the first four URLs, still with a total of 5. Changing it to 5 sends all five, since 5 is not greater than 5. The total always comes from the full list, so whatever the adapter derives from it stays consistent with the number of tiles. A limit of 0 sends an empty list.

The setter also runs when the attribute is applied during construction, because an assignment in the class body goes through it. At that point originalList is empty, so I skip the refresh when there are no images. This also keeps the timing for a negative attribute value: it fails in take when images are set, as it does now, and not while the view is being built. A negative value assigned from code while images are present fails in take immediately, so the property comment says that the limit must not be negative. Assigning the current value returns early and does not resubmit the list.

The images property keeps its contract: the getter returns the full list, and the setter produces the same trimmed list and total as before. A test should set five URLs with a limit of 3, raise the limit to 5 and lower it to 2, and check the tile count each time while images still returns all five. It should also set the limit before any images and check that the next assignment respects it.

@@ -53,10 +53,19 @@
     private var imageMarginRight = dpToPx(8)  // 默认8dp
     private var imageCornerRadius = dpToPx(8) // 默认8dp
     /**
-     * Int.MAX_VALUE means the images setter never trims unless the maxVisibleCount attribute sets
-     * a limit.
-     */
-    private var maxVisibleCount = Int.MAX_VALUE
+     * Largest number of tiles shown; must not be negative. Int.MAX_VALUE means the list is never
+     * trimmed unless the maxVisibleCount attribute or a caller sets a limit. Changing the limit
+     * trims the images already set again.
+     */
+    var maxVisibleCount = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The init block assigns the XML value through here too, before any images are set.
+            if (originalList.isNotEmpty()) {
+                showVisibleImages()
+            }
+        }
     /**
      * Held in pixels, because onCreateViewHolder applies it with COMPLEX_UNIT_PX.
      */
@@ -127,15 +136,20 @@
         get() = originalList
         set(urls) {
             originalList = urls
-            // With maxVisibleCount 3 and 5 URLs, the adapter gets the first 3 URLs and a total of
-            // 5; a negative limit would make take throw.
-            val visibleList = if (urls.size > maxVisibleCount) {
-                urls.take(maxVisibleCount)
-            } else {
-                urls
-            }
-            adapter.setData(visibleList, urls.size)
-        }
+            showVisibleImages()
+        }
+
+    private fun showVisibleImages() {
+        val urls = originalList
+        // With maxVisibleCount 3 and 5 URLs, the adapter gets the first 3 URLs and a total of
+        // 5; a negative limit would make take throw.
+        val visibleList = if (urls.size > maxVisibleCount) {
+            urls.take(maxVisibleCount)
+        } else {
+            urls
+        }
+        adapter.setData(visibleList, urls.size)
+    }
 
     /**
      * 内部图片 Adapter
